The chart panel knows which trading item sits under the user's finger, but only the popup ever learns it. A host that wants to follow the press, for example to highlight the matching row in a list, has no way to find out which item is meant. The panel should tell an interested host when the pressed item changes and when there is no longer one, without repeating itself while the finger stays on the same item. New data arriving during a press should end the old selection, so neither popup nor host keeps an outdated item.

The panel already does the hard part of locating a press. updatePressInfo asks lineChart.getIndexAt(x) for an index, checks it against marginTradingItemList.size(), fetches the item and passes it to pressInfoView.show. That is where the knowledge stops. The index and the item are local variables, so once the popup has been drawn nothing in the view remembers what was chosen, and nothing outside it is told.

A host can register a PressListener, and I know that MarginTradingHolder does so after setting the line chart type to 1 and calling updateData. That listener describes the press itself; its onPressEnd, for one, carries no arguments. To turn a press into a trading item, a host would probably have to repeat the chart lookup from coordinates, and the chart is an inner detail of this panel. The answer should come from the place that already computes it.

There is a second gap that belongs to the same notion of a pressed item. When new data comes in, the subtitle, the heading and the chart are refreshed, but the popup is not touched. If a press is in progress, the popup goes on showing an item from the previous list. Once a host is following the selection, that would be worse, because it would hold on to an item that the chart no longer contains.

I therefore want the view to own a small piece of state, the index of the selected item, with NO_SELECTION as the value for none. I choose -1 for it because a real selection can never carry that value: the item is fetched with marginTradingItemList.get(index) before selectItem is called, and a negative index fails there. That failure is how the present code behaves for such an index too, and I leave it alone.

The obvious alternative is to widen PressListener with an item argument. I decide against it, because that type comes from the chart package, is probably implemented in other places, and has no business knowing about margin trading beans. A separate OnItemSelectListener nested in this view can use the bean's own item type, and existing callers of setOnPressListener compile and behave as before, since that setter and its field keep their meaning.

Another option is a plain getter for the current item. A host would then have to poll it from its press callbacks, and would depend on whether the popup is updated before or after each of those is forwarded. It would also hear nothing when a data refresh drops the item. A pair of callbacks, onItemSelected and onItemCleared, covers both cases and lets the view decide when something has really changed.

Repetition matters here. updatePressInfo probably runs for every small movement of the finger, and many of those land on the same item. The popup still has to be redrawn each time because y and the value at the press point can differ, so the call to show stays unconditional. The notification is different: selectItem compares the index with the stored one and returns early when they are equal, so a host can do moderately costly work in the callback.

Take a list of ten items and a press for which getIndexAt returns 3, 3 and then 4. With the present lines, pressInfoView.show is called three times and nobody else learns anything. With the new ones, show is still called three times with the same arguments, while a registered listener gets onItemSelected with item 3 and index 3, then with item 4 and index 4. Lifting the finger brings one onItemCleared, followed by the outside onPressEnd.

Now suppose item 7 of those ten is selected and a refresh brings only four items. Today the popup keeps the old item 7, and if the chart still answers 7 on the next move, the test 7 < 4 fails and the stale popup stays. With the new lines, the popup is hidden and onItemCleared is sent just before lineChart.setData. When a later move resolves to index 2, item 2 of the new list is shown and reported.

Clearing on a refresh also makes comparison by index alone sufficient. If the finger rests on index 3 before and after new data, the index is equal but the item is a different object. Because the stored index has gone back to NO_SELECTION in between, the next move reports index 3 again with the new item. Without that reset, the early return would swallow exactly the notification the host needs most.

I considered resolving the held press against the new data straight away, so that the popup would not disappear. That would call getIndexAt immediately after setData, and the chart may well work out its coordinates only when it next draws; I would have to check that before relying on it. Hiding the popup until the next movement is the safer behaviour, and it is a visible difference only for someone pressing at the moment of a refresh.

Hiding and clearing belong together, so clearSelectedItem does both, and the press end and the plain tap use it in place of the bare pressInfoView.hide(). The hide remains unconditional, as it is in both handlers now, while the callback goes out only when something was selected. A tap with no earlier selection therefore stays silent for the host. In onPressEnd the popup is still hidden before the outside listener hears of it.

A few edges deserve a clear statement. An index at or past the list size leaves the popup alone, so the selection is left alone as well and the two keep agreeing. The stored index changes before the callback runs, so a listener that calls back into the view finds consistent state. A listener registered halfway through a press gets no replay; it hears the next change, which may be the clearing, and the setter's comment says so.

A test should pin down the callback sequence: indices 3, 3, 4 followed by a press end give two selections and one clearing, with the clearing ahead of the outside onPressEnd. It should also refresh the data during a press and check that the popup hides, that one clearing arrives, and that the same index is then reported with the new item. Finally, a tap without a selection should hide the popup and notify nobody, and a view with no item listener should run through all of this without failing.

@@ -39,6 +39,32 @@
  * 两融信息相关view
  */
 public class FundMarginTradingView extends LinearLayout {
+    /**
+     * Value of selectedIndex while no item is under a press.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Hears which trading item a press on the chart is on. The popup and this listener always
+     * agree: an item is reported when the popup moves to it, and cleared when the popup is hidden.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * The press has reached another item. Moving within the same item does not call this
+         * again.
+         *
+         * @param item  the item under the press
+         * @param index its position in marginTradingItemList of the data on the chart
+         */
+        void onItemSelected(FundMarginTradingBean.FundMarginTradingItem item, int index);
+
+        /**
+         * The item reported last is no longer selected, because the press ended, the chart was
+         * tapped or new data replaced the list.
+         */
+        void onItemCleared();
+    }
+
     private TextView subtitleView;
     private TextView updateDateView;
 
@@ -57,6 +83,16 @@
      * Optional outside listener; every press callback checks it for null before forwarding to it.
      */
     private PressListener pressListener;
+    /**
+     * Optional outside listener for the item under the press; selectItem and clearSelectedItem
+     * check it for null before calling it.
+     */
+    private OnItemSelectListener onItemSelectListener;
+    /**
+     * Position of the item the popup shows, or NO_SELECTION. It refers to the list now on the
+     * chart, so it is reset whenever the chart gets new data.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private Context context;
     /**
@@ -111,6 +147,9 @@
         setSeperateLineVisible(showSeparateLine);
         setSubTitleText(fundMarginTradingBean);
         setInfoText(fundMarginTradingBean);
+        // An item selected by a press still in progress belongs to the old list. The next move
+        // selects again from the new one.
+        clearSelectedItem();
         lineChart.setData(fundMarginTradingBean);
     }
 
@@ -167,8 +206,9 @@
 
             @Override
             public void onPressEnd() {
-                // Ending the press hides the popup before the outside listener hears of it.
-                pressInfoView.hide();
+                // Ending the press hides the popup and clears the selected item before the
+                // outside press listener hears of it.
+                clearSelectedItem();
 
                 if (pressListener != null) {
                     pressListener.onPressEnd();
@@ -180,8 +220,8 @@
         eventView.setOnEventViewClickListener(new EventView.OnEventViewClickListener() {
             @Override
             public void onEventViewClick(float downX, float downY) {
-                // A plain tap also clears any popup left from an earlier press.
-                pressInfoView.hide();
+                // A plain tap also clears any popup and selected item left from an earlier press.
+                clearSelectedItem();
             }
         });
     }
@@ -196,13 +236,52 @@
         if (data != null && data.marginTradingItemList != null && data.marginTradingItemList.size() > 0) {
             int index = lineChart.getIndexAt(x);
             // Only the upper bound is checked. An index at or past the list size leaves the popup
-            // unchanged.
+            // and the selected item unchanged.
             if (index < data.marginTradingItemList.size()) {
                 // 弹出图表
                 FundMarginTradingBean.FundMarginTradingItem  fundMarginTradingItem = data.marginTradingItemList.get(index);
                 pressInfoView.show(fundMarginTradingItem, lineChart.getXCoordinate(index, lineChartType), y, lineChart.getValueAt(x, y), lineChart.getIndexValueAt(y), lineChart.getChartStartY(), lineChart.getChartEndY());
-            }
-        }
+                selectItem(fundMarginTradingItem, index);
+            }
+        }
+    }
+
+    /**
+     * Remembers the item the popup has moved to and reports it once. Example: presses at indexes
+     * 3, 3 and 4 give two calls, one for 3 and one for 4.
+     */
+    private void selectItem(FundMarginTradingBean.FundMarginTradingItem item, int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view finds it updated.
+        selectedIndex = index;
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(item, index);
+        }
+    }
+
+    /**
+     * Always hides the popup, but reports the clearing only when an item was selected.
+     */
+    private void clearSelectedItem() {
+        pressInfoView.hide();
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemCleared();
+        }
+    }
+
+    /**
+     * Sets the listener for the item under the press, or removes it with null. A listener set in
+     * the middle of a press is not told the current item; it hears the next change, which may be
+     * the clearing.
+     */
+    public void setOnItemSelectListener(@Nullable OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
     }
 
     public void setOnPressListener(PressListener pressListener) {
